A classic Maple text token carries a length next to its content, but the import only keeps the content. When a worksheet is cut short or damaged, the text arrives shorter than the file says and nothing in the attribute set lets a caller notice. Make the stated length available from the Maple text attribute set, along with how far the text differs from it and whether the text falls short. A missing or unusable length must count as unknown, not as an error. Text taken from a model should agree with its own length. Contents and style index must come out as today.

The class comment says a Maple text token has four children: executable flag, cstyle, length and content. There is a constant for each position, and LENGTH_IDX is 2. The token reader, however, goes straight to CONTENT_IDX, stores the string under "temporary_contents" and stops. The one piece of the token that describes the text from the outside is dropped at that point, so a short text looks exactly like a complete one.

Take a token whose length child reads "6" and whose content reads "f :=". Today getContents() gives the four characters "f :=", and no question put to this object reveals that six were announced. With the length kept, the same token still gives "f :=" as contents, while the stated length is 6, the difference is 2 and the text counts as truncated. If the content is the full "f := x", the difference is 0 and nothing is flagged.

The first decision is what to do about a disagreement. Throwing WmiClassicFileFormatException from the reader would be the strict answer, but it would turn worksheets that open today into failures. I also can't be certain that every writer of this format counted the same units; an escaped or multi-byte character could probably make an intact text differ from its number. So I only want to report the difference and leave the judgement to the import code, which can decide to warn, repair or ignore.

For the same reason I don't want to use the length to cut or pad the text. The content is read unencoded and stored as it stands, and that string is what the import actions rely on. The length is a claim about the text, useful for checking it but not a reason to alter it.

The second decision is where to keep the number. Storing it with addAttribute, the way the contents are, would be the shortest route, but it would put a new key into the attribute set, and whatever walks those attributes would probably meet it. A private int field avoids that. The expected and necessary keys, EXECUTABLE_OBJ and CSTYLE_OBJ, stay as they are, so a token with an odd length is not judged differently from before.

A length can be absent, non-numeric or negative, and all three should mean the same thing: unknown. I use -1 for that under a named constant, since zero is a perfectly good length for an empty text. A child reading "abc" therefore gives -1, and so does "-5". When the length is unknown the difference is reported as 0, because without a claim there is nothing for the text to contradict; a caller who needs to tell that apart from real agreement can ask for the stated length itself.

Parsing needs the same care that getCStyleIndex() already takes: a null check, Integer.parseInt and a swallowed NumberFormatException. Writing that a second time for the length would be clumsy, so I move it into one private helper that takes the value and a fallback. The style lookup passes -1 as its fallback, so "12" still gives 12 and "Normal" still gives -1. A negative style such as "-5" also still comes back as -5, which is why the rejection of negative numbers belongs with the length and not in the shared helper.

Missing contents deserve a thought too. The reader adds no contents when the content child yields null, and getContents() then returns null. If the token nevertheless states a length of 6, I count the missing text as zero characters, so the difference is 6 and the token is truncated. That is the most damaged case of all, so it should not slip through as unknown. The opposite case, a text longer than stated, gives a negative difference: "f := x" with a length of "4" yields -2. It is a mismatch but not a truncation, and having both a signed number and a plain yes-or-no answer keeps the two apart.

The set can also be filled from a WmiTextModel, where there is no separate length to read. There I record the length of the text being stored, so both ways of filling the object answer the same questions and a model's text always agrees with itself. This happens only when the text is not null, next to the line that stores it. On a fresh set a null text leaves the contents null and the length unknown.

The difference is computed from the contents at the moment of asking, not frozen during reading. The key is called "temporary_contents", so some import step probably removes it later on; asking after that would make a sound text look lost. I note in the method comment that the question belongs before any such removal. Recording a second number at read time would avoid this, but it would also drift from getContents() if the contents were replaced.

One thing still has to be checked against the token class: the length is a number where the content is a string, and I read it with the same getChildAsStringUnencoded call. I expect it to return the digits as text. If it returns null for such a child, the length merely becomes unknown. I read it after the content has been stored, so the content handling runs first, just as it does now.

The two import actions create this set with the no-argument constructor, and that keeps working without any change on their side. Tests should pin down the matching, short, long and missing contents cases with the values above, an absent, non-numeric and negative length, and a model with and without text. They should also confirm that the style index for "12", "Normal" and a missing value is unchanged, since that code now runs through the shared helper.

@@ -8,13 +8,19 @@
 
 /**
  * A classic Maple text token. Its children are executable flag, cstyle, length and content, in
- * that order; the text is kept under "temporary_contents".
+ * that order; the text is kept under "temporary_contents". The length is kept beside the
+ * attributes and only serves to check the text, which is never altered to fit it.
  */
 public class WmiClassicMapleTextAttributeSet extends WmiAbstractClassicAttributeSet implements WmiClassicTextTokenElement {
     public static final int EXECUTABLE_IDX = 0;
     public static final int CSTYLE_IDX = 1;
     public static final int LENGTH_IDX = 2;
     public static final int CONTENT_IDX = 3;
+
+    /**
+     * The declared length when no usable length was given.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
         
     public static final String EXECUTABLE = "maple-input";
 
@@ -32,6 +38,12 @@
             EXECUTABLE_OBJ,
             CSTYLE_OBJ,
         };
+
+    /**
+     * The length stated for the contents. This is a field and not an attribute, so that the
+     * attributes of the token stay the same.
+     */
+    private int declaredLength = UNKNOWN_LENGTH;
         
     
     protected ClassicAttribute[] getExpectedAttributeKeys() {
@@ -49,6 +61,8 @@
             if (text != null) {
                 // A null text leaves no contents, so getContents() returns null.
                 addAttribute("temporary_contents", text);
+                // A model states no separate length, so the text's own length is used.
+                declaredLength = text.length();
             }
             
         }
@@ -65,11 +79,44 @@
         if (contents != null) {
             addAttribute("temporary_contents", contents);
         }
+
+        // A missing, non-numeric or negative length is unknown, not an error.
+        int length = parseInteger(token.getChildAsStringUnencoded(LENGTH_IDX), UNKNOWN_LENGTH);
+        declaredLength = (length < 0 ? UNKNOWN_LENGTH : length);
     }
 
     public String getContents() {
         Object contents = getAttribute("temporary_contents");
         return (contents == null ? null : contents.toString());
+    }
+
+    /**
+     * Gets the length stated for the contents, or UNKNOWN_LENGTH if no usable one was given.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Compares the declared length with the current contents, where missing contents count as
+     * empty. Ask before the temporary contents are removed.
+     * 
+     * @return  the declared length minus the actual one: positive if text is missing, negative
+     *          if there is too much, and 0 if they agree or the declared length is unknown.
+     */
+    public int getLengthDifference() {
+        if (declaredLength == UNKNOWN_LENGTH) {
+            return 0;
+        }
+        String contents = getContents();
+        return declaredLength - (contents == null ? 0 : contents.length());
+    }
+
+    /**
+     * Tells whether the contents are shorter than the declared length.
+     */
+    public boolean isTruncated() {
+        return getLengthDifference() > 0;
     }
 
     // ---- WmiClassicTextTokenElement ----
@@ -86,16 +133,22 @@
     public int getCStyleIndex() {
         // Falls back to -1 when cstyle is missing or not an integer. For example, "12" gives 12
         // and "Normal" gives -1.
-        int style = -1;
-        Object value = getAttribute("cstyle");
-        if (value != null) {
-            try {
-                style = Integer.parseInt(value.toString());
-            }
-            catch (NumberFormatException e) {
-            }
+        return parseInteger(getAttribute("cstyle"), -1);
+    }
+    
+    /**
+     * Parses an integer, giving the fallback if the value is missing or not an integer.
+     */
+    private static int parseInteger(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
         }
-        return style;
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
